The main screen repeats the same small pieces of behaviour in several places. Styling a week button as selected or unselected is written out once when the buttons are built and again, almost line for line, in the click handler. Jumping the pager to the centered copy of today is repeated in four spots. Showing or hiding the "go to today" button with its scale animation is written out three times. Any change to the gradient, the animation or the re-centering has to be made in several places. Each of these should be defined once, with behaviour unchanged.

The week row and the day pager both hold selection state, and both have their visual update logic copied across the activity. In `weekButtonsStuff`, a freshly built button is styled by an if/else on `i==Singleton.getInstance().currentWeek`. The selected branch sets the `gradientbutton` background, white text and a null shader. The unselected branch clears the background and installs a vertical `LinearGradient` text shader with stops 0.3 and 1. The click listener then repeats both branches. It deselects `weekButtons.get(currentWeek-1)` by rebuilding the same `LinearGradient` with the same colours, stops and tile mode. It then selects the new entry with the same three calls as the selected branch. The two copies agree today, but nothing makes them stay that way. A new colour or stop changed in one place and missed in the other would give freshly built and re-selected buttons different looks.

The pager has the same pattern. `myViewPager.setCurrentItem(myViewPagerAdapter.getCenterPosition(Singleton.getInstance().dayOfWeek))` appears in onCreate, in the "go to today" click listener, in `onPageSelected` when the pager gets too close to either end, and in onResume after the one-minute check. All four mean "show the centered copy of today". The button's show/hide logic is also copied. onCreate sets `goToTodayVisible = false` and starts `scale_down`. `onPageScrolled` has a show branch that sets the flag, makes the button VISIBLE and starts `scale_up`, and a hide branch that clears the flag and starts `scale_down`. It also computes `position%Singleton.getInstance().getWeekdays().size()` twice, once per condition.

My plan is to add three private helpers next to `getSlidingPaneLayout`. `styleWeekButton(Button, boolean selected)` holds the single if/else, including the gradient comment that explains the 0.3/1 stops and why clearing the shader lets the white text show. `scrollToToday()` wraps the `setCurrentItem`/`getCenterPosition` call. `setGoToTodayVisible(boolean)` writes the flag, sets VISIBLE only when showing, and starts `scale_up` or `scale_down` as appropriate. The order of effects in that helper matches the current branches: flag first, then visibility when showing, then the animation. Hiding still relies on the animation alone and never sets the button GONE or INVISIBLE, exactly as now.

I keep these as helpers on the activity rather than moving the styling into a Button subclass or a custom segmented view. A subclass would be the more structural fix, but it would also change which class the layout inflates and how the buttons are created through the `ContextThemeWrapper`. That goes well beyond removing duplication. The helpers touch only private code, so nothing that other classes reach changes. The widget and the notification only start the activity by class, and the test only calls `onKeyDown`.

In `weekButtonsStuff`, the if/else shrinks to one call: `styleWeekButton(button, i==Singleton.getInstance().currentWeek)`. The comment above it about `currentWeek` staying between 1 and the week count stays accurate, because the index arithmetic it warns about is still in the click handler. The listener keeps its guard and its "before currentWeek changes" comment. It deselects with `styleWeekButton(weekButtons.get(Singleton.getInstance().currentWeek-1), false)`, assigns the new `currentWeek`, and then styles the clicked `button` directly instead of looking it up again with `weekButtons.get(currentWeek-1)`. The two are the same object. The loop adds each button to `weekButtons` right after setting its tag to `i`, so the button whose tag is `i` sits at index `i-1`, and `currentWeek` has just been set to that tag. I update the comment that said "from here on, currentWeek-1 addresses the newly clicked button" to say this directly.

A concrete week example: with "countOfWeeks" at 4 and `currentWeek` 1, clicking W3 today clears the background of `weekButtons.get(0)`, installs a new shader on it, sets `currentWeek` to 3, and then gives `weekButtons.get(2)` the gradient background, white text and a null shader. After the refactor, W1 gets the same three unselected effects through `styleWeekButton(..., false)`, and the W3 button receives the same selected effects through `styleWeekButton(button, true)`. The `refreshData` notification is posted afterwards as before. Clicking W3 again still does nothing, because the guard is untouched.

The unselected style never sets a text colour in either current copy. A button that was once selected keeps white as its text colour and relies on the shader to paint the gradient. The helper keeps that omission, so the deselected buttons look exactly as they do now. The shader height still comes from the styled button's own `getPaint().getTextSize()`, which is what both copies use.

For the "go to today" button, onCreate's initial hidden state becomes `setGoToTodayVisible(false)`. That sets the flag to false and plays `scale_down` without touching visibility, the same effects as the current two statements. The comment about the hidden state being matched by an immediate `scale_down` remains true. The click listener keeps its `dayOfWeekStuff()` call and then calls `scrollToToday()`.

In `onPageScrolled`, I compute `onToday` once as `position%Singleton.getInstance().getWeekdays().size()==Singleton.getInstance().dayOfWeek`. The two existing branches fire exactly when `onToday` equals `goToTodayVisible`. "Not today and hidden" means both are false, and it shows the button. "Today and shown" means both are true, and it hides the button. So a single `if(onToday == goToTodayVisible)` followed by `setGoToTodayVisible(!onToday)` covers both. In the mixed cases nothing happens, as before, so the animation still starts only when the state flips and not on every scroll callback.

Tracing this with 5 weekdays and `dayOfWeek` 2, starting hidden: position 12 gives remainder 2, so `onToday` is true while the flag is false. Today neither branch matches, and after the change the equality is false, so nothing runs in either version. Position 13 gives remainder 3, so `onToday` is false and equals the false flag. The current code enters the first branch and shows the button with `scale_up`, and the new code calls `setGoToTodayVisible(true)`, which does the same. Scrolling back to 12 then finds both true and hides the button with `scale_down` in both versions. Repeated callbacks at 13 while the button is shown find false against true and do nothing.

The other three re-centering sites become `scrollToToday()` with their trailing comments kept. In `onPageSelected` the `reachedBottom`/`reachedTop` bounds are untouched. In onResume, the `>60` seconds check and the refresh of `viewPagerResetDate` stay ahead of the call. Every helper depends on fields that onCreate assigns before any of these paths can run. The imports for `Animation`, `AnimationUtils`, `Shader`, `LinearGradient` and `Color` are all still used, now inside the helpers.

A Robolectric test could pin this down. It would check that after creation only the button for `currentWeek` has a null paint shader. It would click another week button and check that the shaders swapped and that `currentWeek` follows the tag. It would also scroll the pager off today and back and check that `goToTodayButton` becomes VISIBLE and that the pager returns to `getCenterPosition(dayOfWeek)` when the button is clicked.

@@ -88,6 +88,51 @@
         return slidingPaneLayout;
     }
 
+    /**
+     * Moves the pager to the centered copy of today's weekday, which leaves room to swipe in both
+     * directions.
+     */
+    private void scrollToToday(){
+        myViewPager.setCurrentItem(myViewPagerAdapter.getCenterPosition(Singleton.getInstance().dayOfWeek));
+    }
+
+    /**
+     * Records whether goToTodayButton is shown and plays the matching scale animation. Showing
+     * also makes the button visible; hiding relies on the scale_down animation alone.
+     */
+    private void setGoToTodayVisible(boolean visible){
+        goToTodayVisible = visible;
+        if(visible){
+            goToTodayButton.setVisibility(View.VISIBLE); //make it visible
+        }
+        Animation animation = AnimationUtils.loadAnimation(MainActivity.this, visible ? R.anim.scale_up : R.anim.scale_down); //load animation xml and play it
+        goToTodayButton.startAnimation(animation);
+    }
+
+    /**
+     * Styles a week button as selected (gradient background, plain white text) or unselected (no
+     * background, gradient-shaded text).
+     */
+    private void styleWeekButton(Button button, boolean selected){
+        if(selected){
+            button.setBackgroundResource(R.drawable.gradientbutton);
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+            button.getPaint().setShader(null);
+        }
+        else{
+            button.setBackgroundResource(0);
+            // Vertical gradient from the top of the text to its text-size height. With stops
+            // 0.3 and 1, the top 30% is the solid start color, which then blends into the end
+            // color. Clearing the shader (set to null) is what lets the selected button's
+            // plain white text show.
+            Shader textShader=new LinearGradient(0, 0, 0, button.getPaint().getTextSize(),
+                    new int[]{getResources().getColor(R.color.startGradientColor),
+                            getResources().getColor(R.color.endGradientColor)},
+                    new float[]{0.3f, 1}, Shader.TileMode.CLAMP);
+            button.getPaint().setShader(textShader);
+        }
+    }
+
 
     /**
      * Fills mySegmentedView with one button per week, labelled "W1" to "Wn", where n comes from
@@ -111,23 +156,7 @@
 
             // currentWeek must lie between 1 and the week count, both here and in the click
             // handler, which indexes weekButtons with currentWeek-1.
-            if(i==Singleton.getInstance().currentWeek){
-                button.setBackgroundResource(R.drawable.gradientbutton);
-                button.setTextColor(Color.parseColor("#FFFFFF"));
-                button.getPaint().setShader(null);
-            }
-            else{
-                button.setBackgroundResource(0);
-                // Vertical gradient from the top of the text to its text-size height. With stops
-                // 0.3 and 1, the top 30% is the solid start color, which then blends into the end
-                // color. Clearing the shader (set to null) is what lets the selected button's
-                // plain white text show.
-                Shader textShader=new LinearGradient(0, 0, 0, button.getPaint().getTextSize(),
-                        new int[]{getResources().getColor(R.color.startGradientColor),
-                                getResources().getColor(R.color.endGradientColor)},
-                        new float[]{0.3f, 1}, Shader.TileMode.CLAMP);
-                button.getPaint().setShader(textShader);
-            }
+            styleWeekButton(button, i==Singleton.getInstance().currentWeek);
 
             mySegmentedView.addView(button);
             // The tag carries the week number that the click handler reads back and casts to
@@ -144,17 +173,11 @@
 
                         // Before currentWeek changes it still points at the old selection, so this
                         // index addresses the button being deselected.
-                        weekButtons.get(Singleton.getInstance().currentWeek-1).setBackgroundResource(0);
-                        Shader textShader=new LinearGradient(0, 0, 0, weekButtons.get(Singleton.getInstance().currentWeek-1).getPaint().getTextSize(),
-                                new int[]{getResources().getColor(R.color.startGradientColor),
-                                        getResources().getColor(R.color.endGradientColor)},
-                                new float[]{0.3f, 1}, Shader.TileMode.CLAMP);
-                        weekButtons.get(Singleton.getInstance().currentWeek-1).getPaint().setShader(textShader);
-                        // From here on, currentWeek-1 addresses the newly clicked button.
+                        styleWeekButton(weekButtons.get(Singleton.getInstance().currentWeek-1), false);
                         Singleton.getInstance().currentWeek = (int) button.getTag();
-                        weekButtons.get(Singleton.getInstance().currentWeek-1).setBackgroundResource(R.drawable.gradientbutton);
-                        weekButtons.get(Singleton.getInstance().currentWeek-1).setTextColor(Color.parseColor("#FFFFFF"));
-                        weekButtons.get(Singleton.getInstance().currentWeek-1).getPaint().setShader(null);
+                        // The clicked button is the one at index currentWeek-1 of weekButtons, so
+                        // it is styled directly.
+                        styleWeekButton(button, true);
 
                         // Tells subscribers to reload their data for the newly chosen week.
                         EventBus.getDefault().post(new Notification("refreshData"));
@@ -283,7 +306,7 @@
         myViewPager.setAdapter(myViewPagerAdapter); //sets adapter to the viewpager
         // The pager starts on the centered copy of today, which leaves room to swipe in both
         // directions.
-        myViewPager.setCurrentItem(myViewPagerAdapter.getCenterPosition(Singleton.getInstance().dayOfWeek)); //sets to current day
+        scrollToToday(); //sets to current day
 
         goToTodayButton = findViewById(R.id.goToTodayButton); //finds and sets variable to button
 
@@ -291,15 +314,12 @@
             @Override
             public void onClick(View v) {
                 Singleton.getInstance().dayOfWeekStuff(); //dayofweek = today
-                myViewPager.setCurrentItem(myViewPagerAdapter.getCenterPosition(Singleton.getInstance().dayOfWeek)); //set current page to that day
+                scrollToToday(); //set current page to that day
             }
         });
 
         // The hidden state is set here and matched by an immediate scale_down animation.
-        goToTodayVisible = false; //initially hidden
-
-        Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.scale_down); //load animation xml and play it
-        goToTodayButton.startAnimation(animation);
+        setGoToTodayVisible(false); //initially hidden
 
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { //page change listener for viewpager
             @Override
@@ -307,16 +327,9 @@
                 // The page index taken modulo the number of weekdays gives the weekday shown.
                 // Example: with 5 weekdays, position 12 is weekday 2. If that differs from today's
                 // index, the button is revealed; if it matches, the button is hidden.
-                if(position%Singleton.getInstance().getWeekdays().size()!=Singleton.getInstance().dayOfWeek && !goToTodayVisible){ //when you are on a "wrong" day (not today) and it isn't visible
-                    goToTodayVisible = true; //set it as true
-                    goToTodayButton.setVisibility(View.VISIBLE); //make it visible
-                    Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.scale_up); //load animation xml and play it
-                    goToTodayButton.startAnimation(animation);
-                }
-                else if(position%Singleton.getInstance().getWeekdays().size()==Singleton.getInstance().dayOfWeek && goToTodayVisible){ //when you are on today and "go to today" button is visible
-                    goToTodayVisible = false; //set it to false
-                    Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.scale_down); //load animation xml and play it
-                    goToTodayButton.startAnimation(animation);
+                boolean onToday = position%Singleton.getInstance().getWeekdays().size()==Singleton.getInstance().dayOfWeek;
+                if(onToday == goToTodayVisible){ //on a "wrong" day while hidden, or on today while visible
+                    setGoToTodayVisible(!onToday);
                 }
             }
 
@@ -329,7 +342,7 @@
                 boolean reachedTop = position >= myViewPagerAdapter.getCount() - Singleton.getInstance().getWeekdays().size();
 
                if (reachedBottom || reachedTop) {
-                   myViewPager.setCurrentItem(myViewPagerAdapter.getCenterPosition(Singleton.getInstance().dayOfWeek)); //set current item to center
+                   scrollToToday(); //set current item to center
                }
             }
 
@@ -469,7 +482,7 @@
         // jumps to today.
         if(TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTimeInMillis()-viewPagerResetDate)>60){ //if the secs between current time and time when viewpager was reset is bigger than 60
             viewPagerResetDate = Calendar.getInstance().getTimeInMillis(); //reset the date
-            myViewPager.setCurrentItem(myViewPagerAdapter.getCenterPosition(Singleton.getInstance().dayOfWeek)); //set current day as focus
+            scrollToToday(); //set current day as focus
         }
 
         // Called on every resume; whether to actually prompt is decided inside AppRater.
